Deleting a picture in the photo pager does not stick once the screen is recreated, for example after a rotation or after the system reclaims the process. The pages are always rebuilt from the path list in the launching intent, so files already deleted reappear as pages and the count in the title is wrong again. The caller is also never told which files were removed, so an album list behind it keeps showing them. The screen should keep the remaining list and position across recreation. It should also hand the deleted paths back as its result under a public extra key, eDeletedListKey.

Today onCreate reads everything from the intent extras. It reads the bottom button flag, the path to open on, the save folder and a String[] under ePathListKey. It copies that array into a local ArrayList and gives it to the adapter. The savedInstanceState argument is only passed on to super.onCreate. deleteCurrent asks the adapter to delete the current item, then either finishes or resets the adapter and clamps the position. Nothing on the screen remembers that a delete happened. The adapter's shortened list lives only inside this activity instance.

That is the cause of both problems. When the activity is recreated, onCreate runs again with the same intent and rebuilds the adapter from the original array. Take ePathListKey as a, b, c, d, opened on c. The user deletes c. The adapter goes down to three items, index 2 now holds d, and the title reads "3 / 3". After a rotation the new instance builds a, b, c, d again and looks up c, probably at index 2. It shows a page for a file that no longer exists and the title reads "3 / 4". The caller that started the screen through lgUtil.GotoActivity also gets no word about c. Any list it holds stays stale until it reloads on its own.

The fix needs two things. The screen has to carry its own notion of the remaining paths and the deleted paths, and that state has to be both saved and reported. I keep two ArrayList fields. mPaths holds what is still paged through, and mDeleted holds what was removed, in deletion order. onCreate fills mPaths from the intent exactly as before. When savedInstanceState is present and holds the saved list, it replaces mPaths with the saved remaining list, reloads mDeleted, and takes the saved current path in place of eCurSelItem. onSaveInstanceState writes both lists as String[] along with the path on screen. I use String[] because the intent already uses that shape, so one small helper, addPaths, can read both sources. The helper keeps the old rule: anything other than a String[] adds nothing.

One option is to ask the adapter for its list when saving state. The only adapter members this activity uses are setList, getIndex, getCount, GetItem and delItem. Building the list by calling GetItem for each index would work, but it mixes saving state with paging. Keeping mPaths in step with the adapter is simpler and keeps the saved state independent of how the adapter stores things.

Keeping them in step raises a question: does setList keep the ArrayList it is given or copy it? I cannot tell from here, and delItem probably removes from the adapter's own list. If the adapter keeps the very list I pass, removing from mPaths as well would remove twice. So the adapter now gets new ArrayList<>(mPaths), and the activity owns its copy outright.

In deleteCurrent I read the path with GetItem(index) before calling delItem. The comment there already explains that the index is read first so the pager can return to the same slot, and I extend it to cover the path. I compare getCount() before and after the call. I only record the deletion if the count actually dropped and the path is not null. A delete that fails inside the adapter should not be reported to the caller as done. To remove from mPaths I first check whether mPaths holds that path at the same index, and remove by index if so. Otherwise I fall back to removing by value. That matters when the same path appears twice in the input, because removing the first match could take out the wrong entry.

For reporting, I add publishDeleted. Once at least one delete has gone through, it builds an Intent with the deleted paths as a String[] under the new public key eDeletedListKey and calls setResult with RESULT_OK. While nothing has been deleted it sets nothing, so a caller that never deletes sees the same result as today. deleteCurrent calls it right after recording a deletion. That comes before the finish() taken when the last page goes, which matters because a result has to be set before finish to reach the caller. onCreate calls it too, after restoring state. The recreated instance starts without a result, so the result must be set again. Otherwise a rotation followed by the back button would silently drop the report. The only new import is android.content.Intent.

Callers that use GotoActivity probably do not start the screen for a result, so they simply ignore it. Nothing they pass changes meaning: eHasBtmBtnKey, eCurSelItem, eSaveFolderKey and ePathListKey are read as before on a fresh start. The test that waits for the screen to become the top activity is unaffected. An activity that wants the deletions can start the screen for a result and read eDeletedListKey.

The pager saves its own current item and probably restores it after onCreate returns. That restored index refers to the same restored list, so it agrees with the position onCreate computes from the saved current path. The saved path matters most when the pager's own state is absent. It also keeps the title right on the first updateTitle call in onCreate, before any page selection fires.

Now the same example under the new code. Start from a, b, c, d on c and delete c. mPaths becomes a, b, d, mDeleted becomes c, and the result carries c. Rotating saves a, b, d, the current path d, and c. onCreate restores those, getIndex("d") is probably 2, the title reads "3 / 3", and publishDeleted sets the result with c again. Second example: a single path a, deleted. The count goes from 1 to 0, a is recorded, the result carries a, and then finish() runs as before. The caller learns that the last file is gone even though the screen closed itself.

Edge cases. If the list is empty, onSaveInstanceState skips the current path because getCount() is 0. I avoid GetItem on an empty adapter, whose behaviour I do not know. On restore the lookup then falls back to the intent's eCurSelItem, and with no pages the title shows ActPhoto_Empty as before. If the saved bundle lacks the paths key, onCreate leaves the intent list in place instead of clearing it. A share or a dialog timeout does not touch either list.

The header comment describes onCreate as building from the intent list only, so I extend it to cover the restore and the result, and the class Javadoc to cover the result. The deleteCurrent Javadoc gains a note that deletions are recorded and reported.

A test should pin down a few things. Open on the third of four paths, delete, recreate the activity, and check that the title reads "3 / 3" and the deleted path does not come back. Check that the result intent's eDeletedListKey holds exactly the deleted paths in order, both after a recreation and after the last page is deleted and the screen finishes. Check that no result is set when nothing was deleted.

@@ -4,9 +4,12 @@
  * the save folder and opens the pager at the requested path. onPageSelected then keeps the title
  * current. Delete goes through a confirmation prompt on the shared lxDialog, and only a commit
  * carrying eMsgDelete reaches deleteCurrent.
+ * The remaining paths, the deleted paths and the path on screen are kept in the instance state, so a
+ * recreated screen does not bring deleted files back; the deleted paths also go back as the result.
  */
 package mykj.stg.aipn.lgphotoview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * Full-screen pager over a list of picture (or gif / video) paths, opened on eCurSelItem.
  * eHasBtmBtnKey adds a share and a delete button; eSaveFolderKey is where pictures loaded from the
  * network are kept.
+ * Once a delete has gone through, the result is RESULT_OK with the deleted paths as a String[] under
+ * eDeletedListKey.
  */
 public class ActPhoto extends AppCompatActivity implements ViewPager.OnPageChangeListener, lxDialog.Callback {
     private static final String TAG = "ActPhoto";
@@ -38,6 +43,13 @@
     public static final String eSaveFolderKey = "eSaveFolderKey";
     public static final String ePathListKey = "ePathListKey";
     /**
+     * Result extra: String[] of the paths deleted on this screen, in the order they were deleted.
+     */
+    public static final String eDeletedListKey = "eDeletedListKey";
+    private static final String eStatePathsKey = "eStatePathsKey";
+    private static final String eStateCurKey = "eStateCurKey";
+    private static final String eStateDeletedKey = "eStateDeletedKey";
+    /**
      * Code passed to showPrompt and checked in onlxDialogCommit to recognise the delete
      * confirmation.
      */
@@ -47,6 +59,14 @@
     private TextView mTitleText = null;
     private lgPhotoAdapter mAdapter = null;
     private String mSaveFolder = null;
+    /**
+     * The paths still paged through, kept in step with the adapter so they can be saved.
+     */
+    private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * The paths deleted on this screen, in the order they were deleted.
+     */
+    private final ArrayList<String> mDeleted = new ArrayList<>();
     private final lxDialog mDialog = lxDialog.getInstance();
 
     @Override
@@ -57,18 +77,22 @@
 
         boolean hasBtmBtn = false;
         String curItem = null;
-        ArrayList<String> paths = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             hasBtmBtn = bundle.getBoolean(eHasBtmBtnKey, false);
             curItem = bundle.getString(eCurSelItem, null);
             mSaveFolder = bundle.getString(eSaveFolderKey, null);
-            Serializable list = bundle.getSerializable(ePathListKey);
             // Any other type under ePathListKey, or none, leaves the list empty, and the title
             // then shows ActPhoto_Empty.
-            if (list instanceof String[]) {
-                paths.addAll(Arrays.asList((String[]) list));
-            }
+            addPaths(mPaths, bundle.getSerializable(ePathListKey));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(eStatePathsKey)) {
+            // A recreated screen pages through what was left when it was saved, not the list in
+            // the intent, so files deleted before the recreation do not come back.
+            mPaths.clear();
+            addPaths(mPaths, savedInstanceState.getSerializable(eStatePathsKey));
+            addPaths(mDeleted, savedInstanceState.getSerializable(eStateDeletedKey));
+            curItem = savedInstanceState.getString(eStateCurKey, curItem);
         }
 
         mTitleText = findViewById(R.id.ActPhotoTitleText);
@@ -76,7 +100,8 @@
         findViewById(R.id.ActPhotoBtmBar).setVisibility(hasBtmBtn ? View.VISIBLE : View.GONE);
 
         mAdapter = new lgPhotoAdapter(this);
-        mAdapter.setList(paths, mSaveFolder);
+        // The adapter gets its own copy, so deletes inside it never touch mPaths twice.
+        mAdapter.setList(new ArrayList<>(mPaths), mSaveFolder);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(this);
         // A negative index from getIndex is clamped to the first page; with smooth scrolling off,
@@ -84,6 +109,8 @@
         int index = mAdapter.getIndex(curItem);
         mPager.setCurrentItem(Math.max(index, 0), false);
         updateTitle();
+        // A recreated instance starts without a result, so deletions made before are set again.
+        publishDeleted();
     }
 
     @Override
@@ -92,6 +119,16 @@
         lgUtil.lgMsgCancel();
         lgApplication.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(eStatePathsKey, mPaths.toArray(new String[0]));
+        outState.putSerializable(eStateDeletedKey, mDeleted.toArray(new String[0]));
+        if (mAdapter.getCount() > 0) {
+            outState.putString(eStateCurKey, mAdapter.GetItem(mPager.getCurrentItem()));
+        }
     }
 
     private void updateTitle() {
@@ -120,12 +157,27 @@
     }
 
     /**
-     * Deletes the shown file and rebuilds the pages; closes when nothing is left.
+     * Deletes the shown file and rebuilds the pages; closes when nothing is left. A delete that
+     * goes through is recorded and handed back as the result.
      */
     private void deleteCurrent() {
         int index = mPager.getCurrentItem();
-        // The index is read before the delete so the pager can return to the same slot afterwards.
+        // The index is read before the delete so the pager can return to the same slot afterwards,
+        // and the path so it can be recorded once the item is gone.
+        String path = mAdapter.GetItem(index);
+        int before = mAdapter.getCount();
         mAdapter.delItem(index);
+        // Only a delete that really shortened the list is recorded; the result is set before a
+        // possible finish so it still reaches the caller.
+        if (path != null && mAdapter.getCount() < before) {
+            if (index < mPaths.size() && path.equals(mPaths.get(index))) {
+                mPaths.remove(index);
+            } else {
+                mPaths.remove(path);
+            }
+            mDeleted.add(path);
+            publishDeleted();
+        }
         if (mAdapter.getCount() < 1) {
             finish();
             return;
@@ -137,6 +189,26 @@
         updateTitle();
     }
 
+    /**
+     * Adds the entries of a String[] to the list; any other type, or none, adds nothing.
+     */
+    private static void addPaths(ArrayList<String> to, Serializable list) {
+        if (list instanceof String[]) {
+            to.addAll(Arrays.asList((String[]) list));
+        }
+    }
+
+    /**
+     * Hands the deleted paths back to the caller as the result, so a list it shows can drop them.
+     * Nothing is set while no delete has gone through.
+     */
+    private void publishDeleted() {
+        if (mDeleted.isEmpty()) return;
+        Intent data = new Intent();
+        data.putExtra(eDeletedListKey, mDeleted.toArray(new String[0]));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
